Saving a baseline query reveals its problems one at a time. If the general query checks fail and no component is chosen either, save validation reports only the first, and the second appears only on the next attempt. When both fail, validation should report both together, with the general problem's message still the leading one. Callers should also be able to check just the search criteria and tell "no criteria set yet" from "no component chosen", which look identical today. Message texts, and which queries may be saved, must stay the same.

Save validation here has two halves: whatever the superclass checks about a query in general, and the baseline rule that criteria must be present with a component chosen. Today `validateForSave` runs them strictly in sequence. If `super.validateForSave()` is not OK, that status goes back at once and the criteria are never looked at. A user with a problem in each half fixes one, saves again, and only then hears about the component.

The comment in that method says the superclass status wins so that its message is reported first. That ordering is worth keeping, but it does not require silence about the second problem. The method also calls `super.validateForSave()` twice on the failing path, once to test it and once to return it. Holding the result in a local is necessary anyway if I am to combine it with something else, so the double call goes away as part of the same work.

The second gap is in the criteria check itself. `isSearchCriteriaValid` returns false both when `getBaselineSearchCriteria()` is null and when `getComponentHandle()` is null, and the boolean loses which of the two it was. `validateForSave` then turns either case into the same incomplete-criteria message. Yet these are different situations: the comment in `getQuerySearchCriteria` says null is returned until criteria have been set, whereas a missing component means the criteria exist and the user still has a choice to make.

So I want the criteria rule to produce a status rather than a boolean. A public `validateBaselineSearchCriteria` returns OK, or a failure whose code is `CRITERIA_NOT_SET` or `COMPONENT_NOT_CHOSEN`. `isSearchCriteriaValid` stays with its signature and simply asks whether that status is OK, so there is one copy of the rule. I use the baseline-specific name because the superclass probably has validation methods of its own and I would rather not collide with one.

Separate message texts for the two reasons would be the obvious alternative. That means new entries in the shared `Messages` class and its translations, and the task wants the texts unchanged. A status code is what `IStatus` offers for exactly this purpose: the user reads the same sentence, while code that cares can branch on `getCode()`. I still get the status from `StatusUtil.newStatus(this, ...)`, so plug-in id and severity are decided where they are today, and then rebuild it as a `Status` with the code filled in.

For reporting both halves, `MultiStatus` from the Eclipse runtime is the natural carrier, since a caller that accepts an `IStatus` accepts it too. Joining two messages into one string would be cheaper, but it would alter the text callers display and leave no way to separate the problems again. The combined status takes plug-in, code, message and exception from the superclass status, and its children are that status followed by the criteria status. A caller that only reads `getMessage()` therefore gets what it gets now.

I only build the combined status when both checks fail. If the superclass is OK, the criteria status is returned directly, and when the criteria are fine too that is `Status.OK_STATUS`, as before. If only the superclass complains, its own status object comes back untouched. Wrapping a single problem would give callers a nested status for no benefit.

Take a working copy whose superclass check fails with some message M, and whose criteria are set but have no component. Under the present lines `validateForSave` returns the superclass status alone, and nothing hints at the component. Under the new lines it returns a status with message M and two children: the superclass status first, and second the incomplete-criteria status with code 2, which is `COMPONENT_NOT_CHOSEN`.

Now take a working copy that passes the superclass check but has no criteria yet. At present `isSearchCriteriaValid` is false and `validateForSave` returns the incomplete-criteria message, just as it would for a missing component. Afterwards the boolean is still false and the message is the same, but the status carries code 1, `CRITERIA_NOT_SET`. Choosing a component in criteria that are set makes the criteria status OK in both versions.

There are two effects to be aware of. The criteria are now examined even when the superclass check has failed, so `getQuerySearchCriteria` runs in a case where this method did not reach it before. Its null result is handled, and the editor header already reads the criteria through `getBaselineSearchCriteria()`, so I consider that harmless. Also, `MultiStatus` takes the highest severity among its children, so a mere warning from the superclass combined with incomplete criteria now ranks as severely as the criteria failure. That seems right, because such a query cannot be saved as it stands.

`isSearchCriteriaValid` now relies on the status from `StatusUtil.newStatus` not being OK. It is probably an error status, and the save path depends on that already, since an OK result there would let an incomplete query through. It is still worth confirming. The comments need care as well: the one in `getQuerySearchCriteria` names `isSearchCriteriaValid` as a caller that must handle null, and that duty moves to the new method. The class comment should also mention that every problem found is reported.

A test should pin down the four combinations of the two checks: both pass, only the superclass fails, only the criteria fail, and both fail. For the last it should assert the leading message, the order of the two children and the resulting severity. For the criteria alone it should cover null criteria, criteria without a component and criteria with one, checking the code each time and that `isSearchCriteriaValid` agrees with the status. The message text should be asserted equal for the two failing reasons, so that nobody later splits it by accident.

@@ -2,7 +2,9 @@
  * Holds the editable state of one baseline query for the editor and supplies the operations that
  * persist it. It refuses any editor input other than BaselineQueryEditorInput. It exposes the
  * current UI criteria and the saved query's original criteria as baseline types, and requires a
- * chosen component before a save validates. New queries are saved through
+ * chosen component before a save validates. Save validation reports both the general query problem
+ * and the criteria problem when both exist, and the criteria can also be validated on their own.
+ * New queries are saved through
  * NewBaselineQueryOperation, existing ones through EditBaselineQueryOperation.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.baselines;
@@ -21,10 +23,21 @@
 import com.ibm.team.scm.common.dto.IBaselineSearchCriteria;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 
 public class BaselineQueryWorkingCopy extends ScmQueryWorkingCopy {
+
+	/**
+	 * Status code of a criteria problem: no search criteria have been set yet.
+	 */
+	public static final int CRITERIA_NOT_SET = 1;
+
+	/**
+	 * Status code of a criteria problem: criteria are set, but no component has been chosen.
+	 */
+	public static final int COMPONENT_NOT_CHOSEN = 2;
 
 	public BaselineQueryWorkingCopy(Object editorInput, IOperationRunner runner, Shell shell) {
 		super(editorInput, Messages.BaselineQueryWorkingCopy_WORKING_COPY_NAME, runner, shell);
@@ -46,7 +59,7 @@
 	public AbstractSearchInput getQuerySearchCriteria() {
 		// Until criteria have been set, this calls the getters for the original repository and
 		// original criteria, discards their results and returns null, so callers such as the
-		// header and isSearchCriteriaValid must handle null.
+		// header and validateBaselineSearchCriteria must handle null.
 		if (fQuerySearchCriteria != null) {
 			return fQuerySearchCriteria;
 		} else {	
@@ -70,20 +83,30 @@
 
     @Override
     public IStatus validateForSave() {    
-    	// The superclass status wins when it is not OK, so its message is reported before the
-    	// baseline-specific one.
-    	if (!super.validateForSave().isOK()) return super.validateForSave();
-        if (!isSearchCriteriaValid()) return StatusUtil.newStatus(this, Messages.BaselineQueryWorkingCopy_SEARCH_CRITERIA_INCOMPLETE_MSG); 
-        return Status.OK_STATUS;
+    	// Both checks always run. When both fail, the superclass status leads, so its message is
+    	// reported before the baseline-specific one.
+    	IStatus queryStatus = super.validateForSave();
+    	IStatus criteriaStatus = validateBaselineSearchCriteria();
+    	if (queryStatus.isOK()) return criteriaStatus;
+    	if (criteriaStatus.isOK()) return queryStatus;
+    	return combineStatuses(queryStatus, criteriaStatus);
     }
 
 	public boolean isSearchCriteriaValid() {
+		return validateBaselineSearchCriteria().isOK();
+	}
+
+	/**
+	 * Validates the search criteria alone. A failed status has the code CRITERIA_NOT_SET or
+	 * COMPONENT_NOT_CHOSEN.
+	 */
+	public IStatus validateBaselineSearchCriteria() {
 		BaselineSearchCriteria criteria = getBaselineSearchCriteria();
 		// A save validates only with criteria present and a component chosen; name text, dates and
 		// creator are not checked here.
-		if (criteria == null) return false;
-		if (criteria.getComponentHandle() == null) return false;
-		return true;
+		if (criteria == null) return newCriteriaStatus(CRITERIA_NOT_SET);
+		if (criteria.getComponentHandle() == null) return newCriteriaStatus(COMPONENT_NOT_CHOSEN);
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -102,5 +125,23 @@
 		return new EditBaselineQueryOperation(this);
 	}
 
+	/**
+	 * Status for incomplete criteria. The message is the same for every reason; the code tells
+	 * the reasons apart.
+	 */
+	private IStatus newCriteriaStatus(int code) {
+		IStatus status = StatusUtil.newStatus(this, Messages.BaselineQueryWorkingCopy_SEARCH_CRITERIA_INCOMPLETE_MSG);
+		return new Status(status.getSeverity(), status.getPlugin(), code, status.getMessage(), status.getException());
+	}
+
+	/**
+	 * Joins two failed checks into one status that has both as children and otherwise reads like
+	 * the first one. Its severity is the higher of the two.
+	 */
+	private IStatus combineStatuses(IStatus first, IStatus second) {
+		return new MultiStatus(first.getPlugin(), first.getCode(), new IStatus[] { first, second },
+				first.getMessage(), first.getException());
+	}
+
 	
 }
